The recording controls on the read-aloud question disagree about whether a recording is running. Stopping with the play icon leaves the wave and its "tap to end" label up. After any evaluation result the icon still counts as recording, so the next tap stops nothing instead of starting a new take. A result that arrives late, once a newer take has begun, is also applied to that newer recording. Either stop control should leave the same idle screen, a finished take should never count as running, and each submission should carry its own take's audio and scores, with overtaken results ignored.

The screen records one spoken sentence at a time, and three things tell the user where it stands: the wave, its label and the play icon. The icon's selected flag also decides what the next tap does. My trouble with the present code is that these are switched in four separate places, and each place switches a different subset.

The tap on the wave is the complete version. It calls stopTest, stopCountdown, hideWave and showStartRecordIcon, then clears the selected flag. The tap on a selected play icon calls only stopTest and stopCountdown, and the flag is flipped at the end of the handler. Nothing there hides the wave or brings the start icon back, so the screen still offers to end a recording that has just been ended.

The evaluator's callback has the opposite gap. The failure branch hides the wave and shows the start icon but never touches the flag. The success branch stops the countdown and hides the wave, and it does not touch the flag either. Since the start tap sets the flag to true as its last act, it stays true after either outcome.

Take a failed evaluation. The first tap finds isSelected false, starts the take and leaves the flag true. The failure arrives, the label goes back to "点击开始录音", and an empty URL is submitted with -1 and -1. The next tap reads true, so it goes down the stop branch and only sets the flag back to false; a third tap is needed to record. With the flag cleared together with the wave, the second tap reads false and starts a take at once.

There is an ordering problem in the same handler. The flag is set after startEvaluatingByOralTest returns. If the evaluator ever reports a failure from inside that call, the callback restores the controls and the handler then marks the icon as recording anyway. I don't know whether it does so, but switching the controls before the call removes the question.

The second weakness is about whose data gets submitted. filePath, score and fluencyScore are fields of the fragment, overwritten by every take, while the callback that uses them belongs to one particular take. Suppose take A is stopped, take B starts, and A's result then arrives as a success with 82 and 76. The present callback stores 82 and 76 and calls uploadAudio, which reads filePath, and that is now B's path. A's scores go out with B's half-made recording, and B's wave disappears while the user is still speaking.

If A's late result is a failure, it is worse: the callback calls stopTest, which probably cancels whatever record is running, and that is B's. It then submits an empty URL with both scores at -1 for a question the user is in the middle of answering. Whether the evaluator delivers results that late still has to be checked, but nothing in the callback protects against it.

I want the path and the two scores to travel together, so I give each recording a small object, Take, holding its file path and scores that begin at -1. The callback captures the take it was started for, and uploadAudio and submit receive that take as an argument. The fragment remembers only the latest one, in currentTake. In the example above, onEvaluated sees that A is not currentTake and returns, so B's wave, countdown and recording are left alone, and B's own result is the one that gets submitted.

I considered dropping every result that arrives after a stop, which looks tidier. I decide against it. Today a stopped take's result, if the evaluator still sends one, is handled in full, and ending a recording by hand may be exactly how a user expects to be scored. So stopping leaves currentTake in place, and only a newer take makes a result out of date.

For the controls I considered an explicit set of recording states beside the views. The selected flag already is that state, and a second copy would be one more thing to keep in step. Instead showWave sets the flag and hideWave clears it, so the flag, the label and the wave's clickability move together. The separate flips in the two click handlers then have no work left and can go.

The stop sequence gets a single home in stopRecording, with the four calls in the order the wave handler uses now. The wave tap, the icon tap and a failed evaluation all go through it. Success stays apart on purpose: it stops the countdown and hides the wave without bringing the start icon back, as it does today, because the answer is on its way. The one difference there is that the flag is now cleared. If a tap on the icon still gets through at that point, it starts a new take, and the upload in progress keeps its own path and scores; the loading message probably covers the screen anyway.

Some things must not move. The scores still have to be stored before the upload begins, because the upload callback ends in submit. A failed take still sends an empty URL with -1 for both scores, which now comes from the initial values in Take. The key's layout, the ".mp3" suffix on the URL, the loading texts and the evaluator's arguments stay the same. OfficialTestActivity creates the fragment through newInstance(position), and that call is unaffected.

I leave stopTest alone. The base class probably calls it too, at moments I would have to check, so resetting the views from inside it could start animations while a page is being left. The task concerns the two stop controls and the evaluator's outcomes, and those are all handled outside it.

A test with a fake evaluator should pin down four things. A stop through the icon and a stop through the wave must end with the same label, an unselected icon and a wave that ignores taps. After a failure, and after a success, the icon must be unselected, and one tap after a failure must start a recording. A result for take A delivered after take B starts must submit nothing and leave B's wave up. Finally, a result for take A delivered after a stop, with no newer take, must still submit, pairing 82 and 76 with A's own file.

@@ -48,16 +48,28 @@
     MstAppOralTestFrgReadSentenceBinding viewBinding;
 
     /**
-     * Path of the latest take, chosen when a recording starts and read later by uploadAudio, so
-     * the upload sends the most recent recording.
-     */
-    private String filePath;
-    /**
-     * Overall and fluency scores from the last evaluation, or -1 after a failed one; submit reads
-     * both fields, so they are set before every submit call.
-     */
-    private int score;
-    private int fluencyScore;
+     * The latest take, replaced each time a recording starts. A result of any other take is out of
+     * date and is ignored.
+     */
+    private Take currentTake;
+
+    /**
+     * One recording with its own file and scores, so that a later take cannot change what an
+     * earlier one uploads or submits.
+     */
+    private static class Take {
+
+        final String filePath;
+        /**
+         * Overall and fluency scores, -1 until an evaluation succeeds.
+         */
+        int score = -1;
+        int fluencyScore = -1;
+
+        Take(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     @Override
     protected View viewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -81,17 +93,7 @@
         // The wave view is tappable only while recording (see showWave and hideWave), so this tap
         // acts as the stop button: it cancels the record, freezes the countdown and restores the
         // start icon.
-        ViewExt.click(viewBinding.xfWaveView, view -> {
-            stopTest();
-            stopCountdown();
-            hideWave();
-            showStartRecordIcon();
-            // Clears the recording flag on the play icon so that its next tap starts a fresh take
-            // instead of taking the stop branch.
-            if (viewBinding.imavPlay.isSelected()) {
-                viewBinding.imavPlay.setSelected(false);
-            }
-        });
+        ViewExt.click(viewBinding.xfWaveView, view -> stopRecording());
 
         // Starts idle: unselected means not recording, and the wave ignores taps until a recording
         // begins.
@@ -99,45 +101,27 @@
         viewBinding.xfWaveView.setClickable(false);
         ViewExt.click(viewBinding.imavPlay, view -> {
             // Selected means a recording is running, so this tap either stops it or starts a new
-            // one; the flag is flipped at the end of this handler either way.
-            boolean isPlaying = viewBinding.imavPlay.isSelected();
-            if (isPlaying) {
-                stopTest();
-                stopCountdown();
+            // take; showWave and hideWave keep the flag in step with the wave.
+            if (viewBinding.imavPlay.isSelected()) {
+                stopRecording();
             } else {
                 // A new file name per take, built from the subject's hash code and the current
                 // time, so each take gets a distinct name.
-                filePath = SimpleEvaluatorListener.readVoice(String.format(Locale.CHINA, "code%d-time%d", mSubject.hashCode(), System.currentTimeMillis()));
+                final Take take = new Take(SimpleEvaluatorListener.readVoice(String.format(Locale.CHINA, "code%d-time%d", mSubject.hashCode(), System.currentTimeMillis())));
+                currentTake = take;
+                // The controls switch before the evaluator starts, so that a result arriving
+                // during the start call has the last word on them.
                 hideStartRecordIcon();
                 showWave();
                 viewBinding.xfWaveView.start();
                 XFYun.getInstance().startEvaluatingByOralTest(requireActivity(),
                         mSubject.getText(),
                         IseCategory.SENTENCE,
-                        filePath,
+                        take.filePath,
                         new Consumer<SimpleEvaluatorResult>() {
                             @Override
                             public void accept(SimpleEvaluatorResult simpleEvaluatorResult) {
-                                // On failure the UI is reset as if the user had stopped, and the
-                                // question is still submitted, with no audio and -1 scores.
-                                if (!simpleEvaluatorResult.isSuccess()) {
-                                    stopTest();
-                                    stopCountdown();
-                                    hideWave();
-                                    showStartRecordIcon();
-                                    score = -1;
-                                    fluencyScore = -1;
-                                    submit("");
-                                } else {
-                                    // the recording is over: its wave and the question's time stop
-                                    stopCountdown();
-                                    hideWave();
-                                    score = simpleEvaluatorResult.getScore();
-                                    fluencyScore = simpleEvaluatorResult.getFluencyScore();
-                                    // The upload starts only after the scores are stored, because
-                                    // its callback calls submit, which reads them.
-                                    uploadAudio();
-                                }
+                                onEvaluated(take, simpleEvaluatorResult);
                             }
                         }, "【示例课程】口测",
                         (int) mSubject.getQuestionId(), new Consumer<Integer>() {
@@ -149,9 +133,6 @@
                             }
                         });
             }
-            // Runs after either branch: a stop tap leaves the icon unselected, and a start tap
-            // marks it as recording.
-            viewBinding.imavPlay.setSelected(!isPlaying);
         });
     }
 
@@ -188,7 +169,47 @@
         return viewBinding.commonSmallTitle.imavClose;
     }
 
-    private void uploadAudio() {
+    /**
+     * Ends the running take: cancels the record, freezes the countdown and offers the start icon
+     * again. Both stop controls and a failed evaluation come through here.
+     */
+    private void stopRecording() {
+        stopTest();
+        stopCountdown();
+        hideWave();
+        showStartRecordIcon();
+    }
+
+    /**
+     * Handles the evaluator's result for the given take. A result that arrives after a stop still
+     * counts, but one that arrives after a newer take has started is dropped, because acting on it
+     * would disturb the newer recording.
+     */
+    private void onEvaluated(Take take, SimpleEvaluatorResult result) {
+        if (take != currentTake) return;
+
+        if (!result.isSuccess()) {
+            // On failure the UI is reset as if the user had stopped, and the question is still
+            // submitted, with no audio and the take's initial -1 scores.
+            stopRecording();
+            submit(take, "");
+            return;
+        }
+
+        // the recording is over: its wave and the question's time stop
+        stopCountdown();
+        hideWave();
+        take.score = result.getScore();
+        take.fluencyScore = result.getFluencyScore();
+        // The upload starts only after the scores are stored, because its callback calls submit,
+        // which reads them.
+        uploadAudio(take);
+    }
+
+    /**
+     * Uploads the recording of the given take and submits the returned URL with its scores.
+     */
+    private void uploadAudio(Take take) {
         showLoading("音频上传中...");
         // The key is user id, subject hash and upload time; for example, user 42, hash 123 and
         // time 1000 give "voice/mstoraltest/42/123/1000". The key has no extension, so ".mp3" is
@@ -199,12 +220,12 @@
                 + mSubject.hashCode()
                 + "/"
                 + System.currentTimeMillis();
-        QiniuLoadManager.getInstance().uploadSoundmarkVoice(filePath, key, new QiniuLoadManager.LoadCallback() {
+        QiniuLoadManager.getInstance().uploadSoundmarkVoice(take.filePath, key, new QiniuLoadManager.LoadCallback() {
             @Override
             public void sendPath(String imgUrl) {
                 dismissLoading();
                 YXLog.e(TAG, "imgUrl = " + imgUrl + ".mp3");
-                submit(imgUrl + ".mp3");
+                submit(take, imgUrl + ".mp3");
             }
         }, new UpProgressHandler() {
             @Override
@@ -216,11 +237,11 @@
 
     /**
      * Shows a loading message, then builds the result from the subject, the given URL and the
-     * current score fields.
-     */
-    private void submit(String audioUrl) {
+     * scores of the given take.
+     */
+    private void submit(Take take, String audioUrl) {
         showLoading("提交数据");
-        officialTestViewModel.submitData(OralTestResult.readSentence(mSubject, audioUrl, score, fluencyScore));
+        officialTestViewModel.submitData(OralTestResult.readSentence(mSubject, audioUrl, take.score, take.fluencyScore));
     }
 
     private void hideStartRecordIcon() {
@@ -233,10 +254,12 @@
     }
 
     /**
-     * Resets the label, stops the wave animation and makes the wave ignore taps, so the stop
-     * control is gone once recording ends.
+     * Clears the recording flag on the play icon, resets the label, stops the wave animation and
+     * makes the wave ignore taps, so the stop control is gone once recording ends and the next tap
+     * on the icon starts a fresh take.
      */
     private void hideWave() {
+        viewBinding.imavPlay.setSelected(false);
         viewBinding.tvRecordFlag.setText("点击开始录音");
         viewBinding.xfWaveView.stopAnimation();
         viewBinding.xfWaveView.setClickable(false);
@@ -244,9 +267,11 @@
     }
 
     /**
-     * Makes the wave visible and tappable; while recording, the wave is the stop control.
+     * Marks the play icon as recording and makes the wave visible and tappable; while recording,
+     * the wave is the stop control.
      */
     private void showWave() {
+        viewBinding.imavPlay.setSelected(true);
         viewBinding.tvRecordFlag.setText("点击结束录音");
         viewBinding.xfWaveView.setVisibility(View.VISIBLE);
         viewBinding.xfWaveView.setClickable(true);
